The loop that turns remote entries into ad buttons is one long try block. It mixes reading keys, resolving local file paths, the package fallback, building the object and the keep-or-skip decision. It also keeps a separate id counter that only stays right because it is bumped in exactly the spot where a button is added. Each step is hard to see or test on its own. I want the building of a single entry pulled apart from the filtering. The results must stay exactly as they are: same ids, same order, same skipped and logged entries.

Today getAdButtonsExcluding does everything inline for each map that loadRemoteEntries returns. It reads the icon, banner and link keys and derives the store type with getLinkType. It turns both URLs into absolute local paths through getLocalFile(...).getAbsolutePath(), written out twice. It falls back to getIdFromUrl when the package key is empty. It builds the AppAdButtonData with the counter ii, and it only increments ii inside two nested ifs: the isValid check, then the exclusion check. A Throwable from any of these steps is caught and logged with "Failed to create downloaded app ad button data", and that entry is skipped.

The awkward part is the counter. ii always equals items.size(), because the only statement that changes it sits right after items.add. So it is a second copy of state the list already holds. Anyone who later adds another skip condition, or moves the add, has to remember to keep the two in sync. Using items.size() as the id removes that coupling and gives the same numbers by construction.

The second weakness is that the loop body mixes three concerns: working out the package name, assembling the data object, and deciding whether to keep it. I want a small helper that resolves the package from the entry, including the fallback to getIdFromUrl on the link. A second helper builds the AppAdButtonData from an id, the entry and the already resolved package. A one-line helper wraps getLocalFile(url).getAbsolutePath(), so the icon and banner paths stop repeating the chain.

The loop then reads as: resolve the package, build the button, keep it if it is valid and not excluded. I am merging the two nested ifs into one condition with && and isValid on the left. That keeps validity checked before exclusion, as the existing comment promises.

I considered having the builder return null for invalid or excluded entries, so the loop would only test for null. That hides the filtering inside a method named for building. It also forces the builder to know about the excluded set. The loop would lose sight of the decision that actually shapes the ids. Keeping the filter in the loop and the construction in the helper is clearer.

I also considered reading the package back off the built object for the exclusion check. I would rather not lean on an accessor of AppAdButtonData that this class does not already use. So I resolve the package once, pass it into the builder and reuse it for the check.

Inside the builder, getLinkType(url) still runs before the constructor call, then the icon path, then the banner path are evaluated, in the same order as today. The text and extractPrefixedValues(AppAdButtonContent.TEXT, data) are passed unchanged. The comment about deriving the type from the link moves onto the builder's Javadoc. The comment about the package fallback moves onto resolvePackageName, so neither goes stale.

One subtle difference is that the package is now resolved before getLinkType and getLocalFile run, rather than after. The only effect is which failing call throws first for a broken entry. Either way, the Throwable is caught by the unchanged catch and logged with the same message, and the entry is skipped. The set of kept buttons, their ids and their order do not change. getAdButtons and the constructor are untouched, so the BaseApplication code that creates the manager and calls getAdButtonManager behaves as before.

An example helps pin the ids. Suppose three entries come back. A is valid with package "com.a". B is valid but carries the application's own package. C is valid with an empty package and a link from which getIdFromUrl yields "com.c". Under the present lines A is built with ii 0 and added, and ii becomes 1. B is built with id 1 but excluded, so ii stays 1. C is built with id 1 and added, giving ids 0 and 1. Under the new lines, A gets items.size() 0 and is added. B gets 1 and is dropped. C gets 1 again because the list still holds one item, so the result is the same. An entry whose link makes getLinkType throw is logged and skipped in both versions, and it consumes no id. A test should feed such a mixed list, including an invalid entry between two valid ones, and assert the kept ids are 0..n-1 in input order. It should also check that a blank package resolves through the link and is then matched against the excluded set.

@@ -42,38 +42,14 @@
 
     public List<AppAdButtonData> getAdButtonsExcluding(Set<String> excludedPackageSet) {
         List<AppAdButtonData> items = new ArrayList<AppAdButtonData>();
-        int ii = 0;
         for (Map<String, String> data : loadRemoteEntries()) {
             try {
-                String iconUrl = data.get(AppAdButtonContent.ICON);
-                String bannerUrl = data.get(AppAdButtonContent.BANNER);
-                String url = data.get(AppAdButtonContent.LINK);
-                // The type is derived from the link itself rather than read from a type key as in
-                // AppAdButtonContent.
-                AdData.AdStore type = getLinkType(url);
-
-                String iconFilepath = getLocalFile(iconUrl).getAbsolutePath();
-                String bannerFilepath = getLocalFile(bannerUrl).getAbsolutePath();
-                String packageName = data.get(AppAdButtonContent.PACKAGE);
-                // A missing or empty package key falls back to the id that getIdFromUrl extracts
-                // from the link.
-                if (TextUtils.isEmpty(packageName)) {
-                    packageName = getIdFromUrl(url);
-                }
-                String text = data.get(AppAdButtonContent.TEXT);
-
-                Map<String, String> textPerLanguage = AppAdButtonContent.extractPrefixedValues(AppAdButtonContent.TEXT, data);
-
-                AppAdButtonData appAdButtonData = new AppAdButtonData(
-                        ii, iconUrl, bannerUrl, type, url, iconFilepath,
-                        bannerFilepath, packageName, text, textPerLanguage);
-                // Validity is checked before exclusion, and ii advances only for added buttons, so
-                // ids stay gapless.
-                if (appAdButtonData.isValid()) {
-                    if (!excludedPackageSet.contains(packageName)) {
-                        items.add(appAdButtonData);
-                        ii++;
-                    }
+                String packageName = resolvePackageName(data);
+                // The id is the number of buttons kept so far, so ids stay gapless.
+                AppAdButtonData appAdButtonData = createAdButtonData(items.size(), data, packageName);
+                // Validity is checked before exclusion.
+                if (appAdButtonData.isValid() && !excludedPackageSet.contains(packageName)) {
+                    items.add(appAdButtonData);
                 }
             } catch (Throwable t) {
                 Logger.error("FirebaseAppAdButtonManager", "Failed to create downloaded app ad button data", t);
@@ -82,4 +58,35 @@
 
         return items;
     }
+
+    /**
+     * Builds the button for one remote entry. The type is derived from the link itself rather
+     * than read from a type key as in AppAdButtonContent.
+     */
+    private AppAdButtonData createAdButtonData(int id, Map<String, String> data, String packageName) {
+        String iconUrl = data.get(AppAdButtonContent.ICON);
+        String bannerUrl = data.get(AppAdButtonContent.BANNER);
+        String url = data.get(AppAdButtonContent.LINK);
+        AdData.AdStore type = getLinkType(url);
+        return new AppAdButtonData(
+                id, iconUrl, bannerUrl, type, url, getLocalFilePath(iconUrl),
+                getLocalFilePath(bannerUrl), packageName, data.get(AppAdButtonContent.TEXT),
+                AppAdButtonContent.extractPrefixedValues(AppAdButtonContent.TEXT, data));
+    }
+
+    /**
+     * Returns the package key of the entry. A missing or empty key falls back to the id that
+     * getIdFromUrl extracts from the link.
+     */
+    private String resolvePackageName(Map<String, String> data) {
+        String packageName = data.get(AppAdButtonContent.PACKAGE);
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = getIdFromUrl(data.get(AppAdButtonContent.LINK));
+        }
+        return packageName;
+    }
+
+    private String getLocalFilePath(String url) {
+        return getLocalFile(url).getAbsolutePath();
+    }
 }
